The price on the start button is worked out from a minute that is read once per tariff page. If the screen stays open past the end of a price period, the button keeps offering a price that no longer applies. It also never says how long the price holds.

The displayed price should follow the clock while the screen is open, and the hours during which it applies should appear beneath it. For an OCPI tariff, a schedule without a price should read "-" instead of "null", and one without a start or end should be ignored rather than crash the screen.

The start button's price comes from a block under `key(currentPage.intValue)`. That block reads the minute of the day with `remember { getMinutesPassedToday() }` and scans the schedules for the one covering that minute. Because the value is remembered, an ordinary recomposition reuses it, and only a change of `currentPage` inside an open screen reads it again. The price is therefore correct when the block is first composed and can become wrong later.

Take a native tariff with two schedules, 0 to 600 at 12.0 and 600 to 1439 at 7.5. A driver opens the screen at minute 599, and the scan gives "12". At minute 600 the present scan would give "7.5", because both bounds are inclusive and the last match wins, but `minutes` is still 599 and the button still says "12". It says so until the page changes or the screen is rebuilt, and this is the number a driver reads just before starting a session.

The second gap is that the block reduces the whole schedule list to one string. By the time the text is drawn, `startAt` and `finishAt` are gone, so the button cannot say that the price is about to change. A live price alone would make the number jump without explanation, so I want the hours next to it. That means keeping the matching period until the text is drawn, not just its rate.

I split the work along that line. The screen turns the schedules of the chosen tariff into a list of `PowerRatePeriod` values, which does not depend on the time. A small composable, `CurrentPowerRate`, owns the clock, picks the period and draws the price and the hours. Since the minute is read only inside `CurrentPowerRate`, a tick recomposes that label and not the entire screen.

For the clock I use `produceState` with a loop that waits ten seconds and asks `getMinutesPassedToday()` again. That function returns only a minute, so I cannot compute the exact wait until the next boundary from it. Polling every ten seconds keeps the label at most about ten seconds late while the loop runs. Writing the same minute again does not trigger recomposition, because the state compares values. The loop is cancelled when the label leaves the composition.

A simpler option is to drop `remember` and read the minute on every recomposition. That does not solve the problem, because nothing recomposes an idle screen when a minute passes. Adding the minute to the `key` would refresh the price, but it would also discard and rebuild the whole button row each minute, which could interrupt a press.

I keep the existing `key` on `currentPage`, although the clock no longer needs it. The OCPI branch depends on `it.selected`, and that flag is probably changed in place when a tariff is picked. If so, the page change is what makes this block read the flag again. For the same reason I do not wrap the period list in `remember`, since a cached list could hold on to the previous tariff.

The two branches now differ in where the schedules come from and in the null handling that only the OCPI one needs. A native connector still takes precedence, and its rate still comes from the second element of its `connectorRatesChain` entry. Otherwise the first selected OCPI rate is used. Every missing step gives an empty list, which the label shows as "-", as today. Number formatting moves into `powerRateLabel`, so 12.0 still reads "12" and 7.5 still reads "7.5". It takes a `Number` and the result of `isWholeNumber()`, so the original value is printed without being converted to another floating-point type first.

The OCPI branch has two faults that surface as soon as I convert whole lists. It applies `!!` to `startAt` and `finishAt`, so a schedule with no start, or with no end once its start is reached, throws during composition. A schedule with no bound cannot be placed in the day, so I leave it out. A matching schedule with a null `powerRate` currently goes through `toString()` and puts the word "null" on the button. I keep that period, because it does cover the time, but give it the "-" label that already means an unknown price.

Choosing the period keeps the present rule: inclusive at both ends, last match wins. The hours need more care, because schedules may overlap. Suppose 0 to 1439 is listed first at 12, followed by 600 to 700 at 20. At minute 100 the price is 12, but printing "00:00 – 23:59" would be false, since the price changes at minute 600. So `periodAt` cuts the period at the entries listed after it, which override it.

With that list, minute 100 gives 12 with "00:00 – 10:00", minute 650 gives 20 with "10:00 – 11:40", and minute 800 gives 12 with "11:41 – 23:59". The last start is 701 because minute 700 still belongs to the override. No later entry covers the current minute, otherwise it would have been chosen, so each one lies wholly before or wholly after it. That makes one maximum and one minimum enough.

A period whose start is greater than its finish, such as 1380 to 360, never matches under the present comparison, and I leave that alone. Giving it a meaning across midnight would change which price is shown, and that needs a decision about the data. Such an entry must not shorten another period either, so `periodAt` ignores it when it works out the hours.

The hours are written as plain clock times such as "10:00 – 23:59", which avoids a new translated string, and they are omitted when no period applies. The label gains a third line. With line heights of 21, 13 and 13 dp the text takes 47 dp, which the button probably accommodates, though it is worth checking on a narrow phone. The comments that describe the remembered minute also have to change, since they would otherwise be false.

Tests should concentrate on `periodAt`, which needs neither a device nor a clock. They should pin the shared boundary at minute 600, the three results of the overlapping example, a gap that returns null, and an inverted period that neither matches nor trims. A Compose test could cover an OCPI tariff with a missing bound and one with a null price. The clock loop calls `getMinutesPassedToday()` directly, so crossing a boundary on an open screen is best checked by hand.

@@ -4,8 +4,9 @@
  * It then stacks an optional description, tariff pickers, an emergency notice, the barrier section
  * and photos in a scrolling column. A row with booking and start buttons is drawn over the bottom
  * of the Box, outside that scroll. One pager state and one currentPage int state are handed to
- * both tariff pickers, and the bottom row sits in a key on currentPage, so its remembered minute
- * value and power rate are rebuilt whenever that value changes.
+ * both tariff pickers, and the bottom row sits in a key on currentPage, so the power rate periods
+ * behind its price are read again whenever that value changes. The price on the start button and
+ * the hours it applies to follow the clock while the screen stays open.
  */
 package com.cyrilix.superapp.screen.charging
 
@@ -36,8 +37,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +58,18 @@
 import com.cyrilix.superapp.adapter.RateState
 import com.cyrilix.superapp.view.dpToSp
 import com.cyrilix.util.isWholeNumber
+import kotlinx.coroutines.delay
+
+// How often the start button's price checks whether the minute of the day has moved on.
+private const val CLOCK_CHECK_INTERVAL_MS = 10_000L
+
+// One stretch of the day with a single power rate. Both bounds are minutes since midnight, and
+// powerRate is already formatted for display.
+internal data class PowerRatePeriod(
+    val startAt: Int,
+    val finishAt: Int,
+    val powerRate: String,
+)
 
 // This file holds the charging rate screen. It works out the selected station, connector and
 // rates, then lays out the rate pickers, notices, barrier details, photos and booking buttons.
@@ -103,7 +118,7 @@
     )
 
     // Passed to both tariff pickers and read as the key of the bottom block, so any change to it
-    // recomputes the minute value and the displayed power rate.
+    // re-reads the power rate periods behind the start button's price.
     val currentPage = remember { mutableIntStateOf(0) }
 
     // The Box stacks the scrolling column and the button row; padding for the navigation bar is
@@ -360,60 +375,44 @@
 
             }
 
-            // Everything inside is rebuilt when currentPage changes, which also discards and
-            // re-runs the remembered minute lookup below.
+            // Everything inside is rebuilt when currentPage changes, which also reads the periods
+            // of the chosen tariff again.
             key(currentPage.intValue) {
-                // Remembered per key, so the value is read once per page change rather than on
-                // every recomposition; while the page stays the same it does not advance.
-                val minutes = remember { getMinutesPassedToday() }
-                // Power rate of the schedule that covers the current minute of the day
-                val powerRate =
+                // All power rate periods of the chosen tariff. Which of them applies right now
+                // depends on the clock and is decided in CurrentPowerRate.
+                val powerRatePeriods =
                     if (selectedConnector != null) {
                         // The native rate is looked up in connectorRatesChain by connector id,
                         // taking the pair's second element; a missing entry, null second or null
-                        // schedules all fall through to "-".
-                        uiModel.connectorRatesChain[selectedConnector.id]?.second?.schedules?.let { schedules ->
-                            var powRate = "-"
-                            // Bounds are inclusive at both ends and the loop never stops early, so
-                            // the last matching schedule wins: with 0..600 and 600..1439, minute
-                            // 600 takes the second schedule's rate.
-                            schedules.forEach { schedule ->
-                                if (schedule.startAt <= minutes && minutes <= schedule.finishAt) {
-                                    // toInt drops the fraction, so a whole value such as 12.0 is
-                                    // shown as 12 rather than 12.0, while 7.5 keeps its decimal
-                                    // text.
-                                    powRate = if (schedule.powerRate.isWholeNumber()) {
-                                        schedule.powerRate.toInt().toString()
-                                    } else {
-                                        schedule.powerRate.toString()
-                                    }
+                        // schedules all give an empty list.
+                        uiModel.connectorRatesChain[selectedConnector.id]?.second?.schedules?.map { schedule ->
+                            PowerRatePeriod(
+                                startAt = schedule.startAt.toInt(),
+                                finishAt = schedule.finishAt.toInt(),
+                                powerRate = powerRateLabel(
+                                    schedule.powerRate,
+                                    schedule.powerRate.isWholeNumber()
+                                )
+                            )
+                        }.orEmpty()
+                    } else {
+                        // For OCPI connectors only the first rate marked selected is used; with
+                        // no connector, none selected, or no rate list, the list is empty.
+                        selectedOCPIConnector?.connectorRates?.firstOrNull { it.selected }?.schedules?.mapNotNull { schedule ->
+                            // A schedule without a start or an end cannot be placed in the day.
+                            val startAt = schedule.startAt ?: return@mapNotNull null
+                            val finishAt = schedule.finishAt ?: return@mapNotNull null
+                            val schedulePowerRate = schedule.powerRate
+                            PowerRatePeriod(
+                                startAt = startAt.toInt(),
+                                finishAt = finishAt.toInt(),
+                                powerRate = if (schedulePowerRate != null) {
+                                    powerRateLabel(schedulePowerRate, schedulePowerRate.isWholeNumber())
+                                } else {
+                                    "-"
                                 }
-                            }
-                            powRate
-                        } ?: "-"
-                    } else if (selectedOCPIConnector != null) {
-                        // For OCPI connectors only the first rate marked selected is used; with
-                        // none selected, or no rate list, the label stays "-".
-                        selectedOCPIConnector.connectorRates?.firstOrNull { it.selected }?.let { rates ->
-                            var powRate = "-"
-                            // The same inclusive, last-match-wins scan as the native branch,
-                            // applied to the selected OCPI rate's schedules.
-                            rates.schedules.forEach { schedule ->
-                                if (schedule.startAt!! <= minutes && minutes <= schedule.finishAt!!) {
-                                    // Copied into a local so the null check and the whole-number
-                                    // check work on one value.
-                                    val schedulePowerRate = schedule.powerRate
-                                    powRate = if (schedulePowerRate != null && schedulePowerRate.isWholeNumber()) {
-                                        schedule.powerRate!!.toInt().toString()
-                                    } else {
-                                        schedule.powerRate.toString()
-                                    }
-                                }
-                            }
-                            powRate
-                        } ?: "-"
-                    } else {
-                        "-"
+                            )
+                        }.orEmpty()
                     }
 
                 // Aligned to the Box's bottom centre, so this row stays fixed over the scrolling
@@ -532,29 +531,9 @@
                                     lineHeight = 21.dp.dpToSp()
                                 )
                             )
-                            // The computed powerRate fills the kvt_price format string, so the
-                            // label shows "-" when no schedule covers the current minute or no
-                            // rate is found.
-                            Text(
-                                text = stringResource(
-                                    R.string.kvt_price,
-                                    powerRate
-                                ),
-                                modifier = Modifier
-                                    .padding(
-                                        top = 0.dp,
-                                        start = 4.dp,
-                                        end = 4.dp,
-                                        bottom = 0.dp
-                                    ),
-                                color = colorResource(R.color.Text_Complimentary),
-                                textAlign = TextAlign.Center,
-                                style = TextStyle(
-                                    fontSize = 11.dp.dpToSp(),
-                                    fontWeight = FontWeight(400),
-                                    lineHeight = 13.dp.dpToSp()
-                                )
-                            )
+                            // Kept in its own composable so that a new minute recomposes only the
+                            // price and its hours.
+                            CurrentPowerRate(powerRatePeriods)
                         }
                     }
 
@@ -562,3 +541,73 @@
             }
         }
     }
+
+// Price line of the start button with the hours it applies to. The price is "-" and the hours are
+// left out when no period covers the current minute.
+@Composable
+private fun CurrentPowerRate(powerRatePeriods: List<PowerRatePeriod>) {
+    // The minute is checked again at a fixed interval for as long as the label is shown; writing
+    // an unchanged minute does not cause a recomposition.
+    val minutes by produceState(initialValue = getMinutesPassedToday().toInt()) {
+        while (true) {
+            delay(CLOCK_CHECK_INTERVAL_MS)
+            value = getMinutesPassedToday().toInt()
+        }
+    }
+    val period = powerRatePeriods.periodAt(minutes)
+    val textStyle = TextStyle(
+        fontSize = 11.dp.dpToSp(),
+        fontWeight = FontWeight(400),
+        lineHeight = 13.dp.dpToSp()
+    )
+
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(R.string.kvt_price, period?.powerRate ?: "-"),
+            modifier = Modifier.padding(start = 4.dp, end = 4.dp),
+            color = colorResource(R.color.Text_Complimentary),
+            textAlign = TextAlign.Center,
+            style = textStyle
+        )
+        if (period != null) {
+            Text(
+                text = "${minuteOfDayLabel(period.startAt)} – ${minuteOfDayLabel(period.finishAt)}",
+                modifier = Modifier.padding(start = 4.dp, end = 4.dp),
+                color = colorResource(R.color.Text_Complimentary),
+                textAlign = TextAlign.Center,
+                style = textStyle
+            )
+        }
+    }
+}
+
+// Finds the period that applies at the given minute and trims it to the hours in which it really
+// applies. Bounds are inclusive at both ends and the last matching period wins: with 0..600 and
+// 600..1439, minute 600 takes the second one.
+internal fun List<PowerRatePeriod>.periodAt(minutes: Int): PowerRatePeriod? {
+    val index = indexOfLast { minutes in it.startAt..it.finishAt }
+    if (index == -1) return null
+    val period = this[index]
+
+    // Periods listed later override this one. None of them covers the current minute, so each
+    // lies wholly before or wholly after it. Inverted periods never apply and are ignored.
+    val overriding = drop(index + 1).filter { it.startAt <= it.finishAt }
+    val resumedAt = overriding.filter { it.finishAt < minutes }.maxOfOrNull { it.finishAt + 1 }
+    val overriddenAt = overriding.filter { it.startAt > minutes }.minOfOrNull { it.startAt }
+
+    return period.copy(
+        startAt = maxOf(period.startAt, resumedAt ?: period.startAt),
+        finishAt = minOf(period.finishAt, overriddenAt ?: period.finishAt)
+    )
+}
+
+// toInt drops the fraction, so a whole value such as 12.0 is shown as 12 rather than 12.0, while
+// 7.5 keeps its decimal text.
+private fun powerRateLabel(powerRate: Number, isWhole: Boolean): String =
+    if (isWhole) powerRate.toInt().toString() else powerRate.toString()
+
+// Clock text for a minute of the day: 600 gives 10:00.
+private fun minuteOfDayLabel(minuteOfDay: Int): String =
+    "%02d:%02d".format(minuteOfDay / 60, minuteOfDay % 60)
